The gallery launchers in PictureSelectorUtil, for images and for video, from an Activity or a Fragment, and with or without the camera tile, each spell out the same picker configuration. Column count, selection mode, direct return, preview and image engine are repeated in every one, so a change to the grid has to be made six times and one launcher can easily drift from the rest. The shared configuration should be stated once, with each launcher showing only what is particular to it. Signatures, permissions, picker behaviour and results must stay as they are.

Six launchers in this object open a gallery grid: startVideoGallery, three startGallery overloads and two startCameraGallery overloads. Each one creates a PictureSelector and then runs the same eight-call chain, from openGallery down to isDisplayCamera, before handing a callback to forResult. Six of those eight calls have identical arguments everywhere: the GlideImageEngine instance, a minimum of 1, a span of 4, SelectModeConfig.SINGLE, and true for both isDirectReturnSingle and isPreviewImage.

Only two of the eight values ever vary. The mime type is SelectMimeType.ofVideo() in startVideoGallery and SelectMimeType.ofImage() in the other five. The argument of isDisplayCamera is true in the two startCameraGallery functions and false in the remaining four. Because those two values sit at opposite ends of a block of constants, a reader has to compare the chains line by line to learn how one launcher differs from another. Anyone who changes the column count also has to find all six copies, and nothing in the compiler objects if one is missed.

I want one private function that holds the chain and takes the two varying values as parameters. An extension on PictureSelector fits best, because every launcher already has a PictureSelector in hand at the point where the chains become identical. The launchers then read as create, openSingleSelectGallery, forResult, which keeps the fluent style they use today. The one real difference in how they start, an Activity in some and a Fragment in others, stays in the create call, so the shared function never needs to know about it.

The alternative would be a larger helper that also takes the callback and calls forResult itself. I decide against it, because the callbacks are the most specific part of each launcher: the video one takes a four-argument lambda and the cancelable one takes a second block. Leaving forResult in each launcher keeps that choice visible next to the signature it belongs to. Merging the overloads themselves would be worse, since their signatures are what callers compile against.

For the return type I let Kotlin infer it from the expression body. The function is private, so the inferred type does not become part of any public signature, and the chain yields exactly the type on which forResult is called today. Writing the type out would cost an import and tell the reader little. I also make displayCamera a plain parameter without a default, and every launcher passes it by name, because a bare true or false after a mime type would say nothing at the call site.

Take startGallery called with an activity and a result lambda. At present it opens an image grid with four columns, single selection, direct return and preview, then isDisplayCamera(false), and ends in ActivityImageCallback. With the shared function it passes SelectMimeType.ofImage() and displayCamera = false, the same eight calls run in the same order, and the same callback receives the result. For startCameraGallery with a fragment, the last setting is isDisplayCamera(true) now and displayCamera = true afterwards, which reaches the same call with the same value and ends in CameraImageCallback as before.

startVideoGallery deserves a separate look, since it is the only launcher that does not pick images. It still sets isPreviewImage(true), just like the others. One might wonder whether that setting matters for video, but this is a restructuring and not the moment to reconsider it, so the video grid keeps receiving it through the shared function.

The @NeedPermission annotations have to stay on the public launchers. The camera variants name CAMERA in addition to the two storage permissions, while the plain ones name only storage, so a single annotation on the shared function could not be right for all of them. The annotation is probably handled by an aspect around the annotated method, and that method remains the entry point in every case. The new function therefore carries no annotation, and being private it cannot be reached from outside without passing through a launcher.

Two comments need attention. The one in startVideoGallery explains the four columns and the direct return, which will belong to the shared function, so that explanation moves there and the launcher keeps only a note about its own grid. The comment in the Fragment version of startCameraGallery refers to isDisplayCamera(true), an expression that will no longer appear in that function, so it should speak of displayCamera = true instead. Its explanation of why CAMERA is requested remains correct.

A test worth having would pin the two varying values for each launcher: video without the camera tile for startVideoGallery, images without it for the three startGallery overloads, and images with it for both startCameraGallery overloads. It should also check that each launcher still ends in its own callback class, because a swapped callback or flag is the likeliest slip in this kind of change. Other code that calls getRealPath on this object is unaffected, since resolving a path has nothing to do with how the grid is configured.

@@ -243,19 +243,25 @@
         }
     }
 
-    @NeedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    fun startVideoGallery(activity: Activity?, resultBlock: (String, Long, Int, Int) -> Unit) {
-        // Single-select video grid with four columns and no camera tile; isDirectReturnSingle
-        // returns as soon as one item is tapped, without a confirm step.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofVideo())
+    /**
+     * Single-select grid with four columns, shared by every gallery launcher; isDirectReturnSingle
+     * returns as soon as one item is tapped, without a confirm step.
+     */
+    private fun PictureSelector.openSingleSelectGallery(mimeType: Int, displayCamera: Boolean) =
+        openGallery(mimeType)
             .setImageEngine(GlideImageEngine.instanceOrCreate)
             .setMinSelectNum(1)
             .setImageSpanCount(4)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
             .isPreviewImage(true)
-            .isDisplayCamera(false)
+            .isDisplayCamera(displayCamera)
+
+    @NeedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun startVideoGallery(activity: Activity?, resultBlock: (String, Long, Int, Int) -> Unit) {
+        // Video-only grid with no camera tile.
+        PictureSelector.create(activity)
+            .openSingleSelectGallery(SelectMimeType.ofVideo(), displayCamera = false)
             .forResult(VideoResultCallback(resultBlock))
     }
 
@@ -272,28 +278,14 @@
             // Same grid setup as the Activity version, but the selector is created from the
             // Fragment.
             PictureSelector.create(fragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.instanceOrCreate)
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
-                .isPreviewImage(true)
-                .isDisplayCamera(false)
+                .openSingleSelectGallery(SelectMimeType.ofImage(), displayCamera = false)
                 .forResult(FragmentImageCallback(resultBlock))
     }
 
     @NeedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startGallery(activity: Activity?, resultBlock: (String) -> Unit) {
         PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.instanceOrCreate)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-            .isPreviewImage(true)
-            .isDisplayCamera(false)
+            .openSingleSelectGallery(SelectMimeType.ofImage(), displayCamera = false)
             .forResult(ActivityImageCallback(resultBlock))
     }
 
@@ -309,44 +301,23 @@
         cancelBlock: (() -> Unit)? = null
     ) {
         PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.instanceOrCreate)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-            .isPreviewImage(true)
-            .isDisplayCamera(false)
+            .openSingleSelectGallery(SelectMimeType.ofImage(), displayCamera = false)
             .forResult(CancelableImageCallback(resultBlock, cancelBlock))
     }
 
     @NeedPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startCameraGallery(fragment: Fragment?, resultBlock: (String) -> Unit) {
-        // isDisplayCamera(true) adds a capture tile to the grid, so the user can either shoot or
+        // displayCamera = true adds a capture tile to the grid, so the user can either shoot or
         // pick; that is why CAMERA is requested along with storage.
         PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.instanceOrCreate)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-            .isPreviewImage(true)
-            .isDisplayCamera(true)
+            .openSingleSelectGallery(SelectMimeType.ofImage(), displayCamera = true)
             .forResult(CameraImageCallback(resultBlock))
     }
 
     @NeedPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startCameraGallery(activity: Activity?, resultBlock: (String) -> Unit) {
         PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.instanceOrCreate)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-            .isPreviewImage(true)
-            .isDisplayCamera(true)
+            .openSingleSelectGallery(SelectMimeType.ofImage(), displayCamera = true)
             .forResult(ActivityCameraImageCallback(resultBlock))
     }
 
